The per-frame delta assumes the GLFW clock only moves forward. If anything sets the timer back, the next frame gets a negative deltaTime, and animations that scale by it run backwards or overshoot. That frame should get a sane, non-negative step instead.

updateDeltaTime keeps the last glfwGetTime reading in prevTime. After the first-call and paused branches, it computes rawDelta as currentTime minus prevTime and publishes Math.min(0.05, rawDelta). That caps only the upper side. GLFW lets any code on the client call glfwSetTime, and a reset to a lower value makes rawDelta negative. The min passes that straight through. For example, with prevTime at 120.0 and a reading of 0.4 after a reset, the current lines publish about -119.6 as deltaTime. Probably every consumer casts it to float and feeds it into animation math: the held-item mixin and the bucket creature animator. A large negative step there can flip or explode an animation for that frame.

Clamping with Math.max(0.0, ...) would avoid the sign problem, but it hides the reason for it. The method already handles the case where there is no meaningful earlier sample: the first call reports 1.0 / 30.0. A backwards clock is the same situation, because the old sample says nothing about how long this frame took. I will treat it as a restart. prevTime already moves to the new reading before the check, so the next frame measures from the reset clock. This frame reports 1.0 / 30.0, just as the very first frame does. I prefer that to 0 because the game is not paused, and freezing animations for a frame would be visible for no reason.

The check is strictly rawDelta < 0. A gap of exactly zero is still a real, if degenerate, measurement and keeps giving 0 as today. The javadoc lists the cases the method reports, so it needs a sentence for the new one. Nothing else changes. The paused branch still runs before the subtraction, so a reset during a pause is simply absorbed into prevTime. The 0.05 cap and the normal 60 fps path stay as they are.

With the new lines, the reset example above gives deltaTime = 1.0 / 30.0. A following frame at 0.42 gives about 0.02, measured from 0.4. A test should pin down both values by moving the GLFW time backwards between two calls. It should also keep checking that an ordinary small gap comes through unchanged.

@@ -47,8 +47,10 @@
     /**
      * The first call has no earlier sample, so it reports 1/30 s (about 0.033). While the game is
      * paused it reports 0 but still moves prevTime forward, so resuming does not produce one long
-     * frame. Otherwise the gap is capped at 0.05 s: a 0.2 s hitch gives 0.05, and a 60 fps frame
-     * gives about 0.0167 unchanged.
+     * frame. If the clock reads earlier than the previous sample (the GLFW timer was set back),
+     * the gap is meaningless, so it reports 1/30 s like the first call and measures the next frame
+     * from the new reading. Otherwise the gap is capped at 0.05 s: a 0.2 s hitch gives 0.05, and a
+     * 60 fps frame gives about 0.0167 unchanged.
      */
     public static void updateDeltaTime() {
         double currentTime = GLFW.glfwGetTime();
@@ -67,6 +69,13 @@
 
         final double rawDelta = currentTime - prevTime;
         prevTime = currentTime;
+
+        if (rawDelta < 0) {
+            // The timer went backwards (e.g. glfwSetTime); treat this frame as a fresh start
+            // instead of publishing a negative step.
+            deltaTime = 1.0 / 30.0;
+            return;
+        }
 
         deltaTime = Math.min(0.05, rawDelta);
     }
